The order list fragment handles its three list gestures in two different ways. Pull-to-refresh is answered by the fragment itself, while load-more and row taps are buried in nested listener bodies in the middle of the view setup. Refresh and load-more also each spell out the same pair of steps, setting the page and then fetching, so the order of those steps has to be kept right twice. Please make the setup short and readable, handle all three gestures consistently, and state the paging sequence once. Page numbers, fetches and the opened detail screen must stay exactly as they are.

The fragment reacts to three gestures. Pull-to-refresh goes through `OnRefreshListener`, which the class already implements. Load-more and row taps are instead anonymous classes created in the middle of the view setup, so the lines that configure the adapter are interleaved with the code that runs much later, when the user scrolls or taps. Someone looking for what a tap does has to read through the wiring to find it.

The second awkwardness is paging. `onRefresh` assigns 1 to `viewModel.page` and calls `getDataIndex()`; the load-more listener increments `viewModel.page` and calls `getDataIndex()`. Both depend on the same rule: the page must be written before the fetch, because `getDataIndex()` takes no argument and reads the number from the view model. That rule is explained in a comment beside the load-more code and restated more loosely beside the refresh code. It deserves one home.

For the gestures, I let the fragment implement `BaseQuickAdapter.RequestLoadMoreListener` and `BaseQuickAdapter.OnItemClickListener` next to `OnRefreshListener`, and pass `this` to both setters. Lambdas would also shorten the setup, but the code here is written with anonymous classes, and I would have to check the project's language level first. Implementing the interfaces follows what the class does for refresh already, and needs no new import since both types are reached through `BaseQuickAdapter`.

For paging, I add a small private method, `fetchPage(int page)`, that stores the number and then calls `getDataIndex()`. Refresh asks for page 1 and load-more asks for `viewModel.page + 1`. I considered changing `getDataIndex()` to accept a page, but that reaches into the view model, and other code probably relies on its present form. If the setup also makes a first fetch of its own, it should keep using whatever page the view model starts with, so I route only the two gestures through the helper.

Take a list sitting on page 1 when the user scrolls to the end. Today the increment makes `viewModel.page` 2 and then `getDataIndex()` runs. Afterwards `fetchPage(2)` stores 2 and then `getDataIndex()` runs, so the fetch sees the same number. If the user has reached page 4 and pulls to refresh, the present lines store 1 and fetch, and `fetchPage(1)` does precisely that. In each case there is one write followed by one fetch.

The row tap needs a little care when it moves. The callback receives a raw `BaseQuickAdapter`, and it is tempting to read the row from that parameter, but a raw adapter's `getData()` loses the item type and `getId()` would then need a cast. I keep reading from `viewModel.adapter.getData()` at the tapped position, still put the id under `order_id`, and still call `pStartActivity(intent, false)`. Tapping position 0 therefore opens `LovePanInfoActivity` with the first row's id, as it does now. `context` and `pStartActivity` resolve to the same members from a method of the fragment as they do from a nested listener.

One visible consequence is that the fragment's type now carries two more interfaces and their public callbacks. That is additive: the order view model creates the fragment with its no-argument constructor, and this keeps working because I add no constructor. I also do not try to improve what happens when a load-more fetch fails. The page has already advanced by then under the present code, and it will have advanced under the new code too; rolling it back would be a behaviour change and a separate decision.

A test should pin the ordering as well as the final number. With a view model that records `page` at the moment `getDataIndex()` is called, `onLoadMoreRequested()` starting from page 1 should record 2 exactly once, and `onRefresh` starting from page 4 should record 1 exactly once. A third case should call `onItemClick` with a position other than 0 and check that the intent carries that row's id, which guards against the position being mishandled in the move.

@@ -22,7 +22,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-public class LovePanCFragment extends BaseFragment<LovePanCFragmentVModel> implements OnRefreshListener {
+public class LovePanCFragment extends BaseFragment<LovePanCFragmentVModel> implements OnRefreshListener,
+        BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     @Override
     public Class<LovePanCFragmentVModel> getViewModelClass() {
@@ -39,31 +40,22 @@
         viewModel.bind.refreshLayout.setOnRefreshListener(this);
         // Reuses the item_love_pan_b row layout.
         viewModel.adapter = new LovePanOrderAdapter(R.layout.item_love_pan_b, null);
-        viewModel.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Incremented before the fetch so getDataIndex sees the next page number, for
-                // example 2 after the first load-more.
-                viewModel.page++;
-                viewModel.getDataIndex();
-            }
-        }, viewModel.bind.recyclerView);
-
-        viewModel.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent(context,LovePanInfoActivity.class);
-                // The id comes from the adapter's current data at the tapped position and is sent
-                // under order_id.
-                intent.putExtra("order_id",viewModel.adapter.getData().get(position).getId());
-                pStartActivity(intent, false);
-            }
-        });
+        viewModel.adapter.setOnLoadMoreListener(this, viewModel.bind.recyclerView);
+        viewModel.adapter.setOnItemClickListener(this);
 
         viewModel.adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_layout, null));
         viewModel.bind.recyclerView.setAdapter(viewModel.adapter);
 
         viewModel.getDataIndex();
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Intent intent=new Intent(context,LovePanInfoActivity.class);
+        // The id comes from the adapter's current data at the tapped position and is sent
+        // under order_id.
+        intent.putExtra("order_id",viewModel.adapter.getData().get(position).getId());
+        pStartActivity(intent, false);
     }
 
     @Override
@@ -73,8 +65,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to the first page before reloading.
-        viewModel.page = 1;
+        // Back to the first page.
+        fetchPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The page after the current one, for example 2 after the first load-more.
+        fetchPage(viewModel.page + 1);
+    }
+
+    // Sets the page before the fetch so getDataIndex sees the requested number.
+    private void fetchPage(int page) {
+        viewModel.page = page;
         viewModel.getDataIndex();
     }
 }
